The account life-cycle test always signs up with the same username and e-mail, and removes the account only in one of its last steps. If any check before the deletion fails, or the run is interrupted, the account stays on the server. Every later run is then refused at sign-up, which hides the real failure until someone removes the account by hand. The test should be repeatable: whichever step an earlier run stopped at, the next run should start without an account for these credentials, and a failed run should not leave one behind. All existing checks must stay.

The test opens an account with fixed credentials, username nuovo.utente and e-mail nuovo@mail.example, and every later step builds on that account. The only thing that removes it is the UserDeleteContinuation assertion near the end. JUnit stops a test method at the first failed assertion or exception, so a failure anywhere between sign-up and that line skips the deletion. The account then outlives the run, because source talks to a server rather than to something created anew for each test.

Suppose the server returns the wrong favouriteTeamName, so the assertion expecting "Fiumara" fails. At present the run ends there, and nuovo.utente stays registered with the password Segreta1. On the next run, sign-up with the same username ends in RemoteResult.Error, and the cast inside data turns that into a ClassCastException on the first step. The profile bug may be fixed by then, yet the test still fails, and the message points at sign-up. With the cleanup in place, the first run still reports the wrong team name. Afterwards a login with nuovo@mail.example and Segreta1 succeeds, the account is deleted, and the next run can sign up.

I considered generating a fresh username and e-mail for each run. That would stop the collisions, but each failed run would still leave an account on the server, and they would pile up. A try/finally around the body would delete on failure, but it would not help when the process is killed, nor with an account that is already there. I therefore prefer one cleanup method marked with both @Before and @After, which JUnit 4 allows. The call before the test handles what an earlier run left, and the call after it handles the present run. JUnit runs @After methods even when the test fails and reports a cleanup failure alongside the original one, so the first error is not lost.

The cleanup cannot rely on the token from the test body, because an interrupted run takes its token with it. It has to log in again, so it must know every credential the account can have. Before the password change the password is Segreta1, and after it the password is Nuova2. If the deletion step itself fails, the login with Segreta1 ends in Error, and the one with Nuova2 finds the account. The same holds if the server wrongly accepts the request with the current password "sbagliata", since that request also sets Nuova2.

There is one less obvious leftover. The test signs up a second time with the same username and altro@mail.example, and expects a refusal. If the server accepts it, the assertion fails and there are two accounts sharing a username. A login by username would then be ambiguous, so the cleanup logs in by e-mail, which the main login already does, and also tries altro@mail.example with Segreta1. Nuova2 is not needed for that address, because the password change uses a token obtained with the first e-mail.

In the normal case, all three logins end in Error and the cleanup deletes nothing. An Error there simply means that no such account was found, so it must not fail the test. A login that succeeds is different: the deletion that follows is asserted, because a silent failure there would bring back the confusing sign-up refusal. The price is three extra login requests before the test and three after it, which seems acceptable for a test that already makes many calls.

The two e-mails and two passwords become properties that the test body and the cleanup share, so that changing one in the test cannot leave the cleanup trying a stale value. Their values stay as they are, and so does every assertion in the body. The final login with Nuova2 is still expected to fail after deletion. The header comment should also mention the cleanup, since it describes how the test treats the account.

@@ -5,6 +5,8 @@
  * methods and continuations go through the api helper, which casts their Response to the expected
  * wrapper type. Each check asserts either that a step ends in RemoteResult.Error, or that its
  * data, unwrapped by data, has the expected value.
+ * Every run uses the same credentials, so any account they still open is deleted before the test
+ * and again after it, whichever step the test stopped at.
  */
 package app.remote.continuation
 
@@ -16,8 +18,10 @@
 import com.lanrirel.fantacalcio.data.remote.dto.request.LoginRequest
 import com.lanrirel.fantacalcio.data.remote.dto.request.SignupRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Response
 
@@ -25,6 +29,12 @@
 class UserRemoteDataSourceTest {
 
     private val source = UserRemoteDataSource(ServerDataSources.factory("https://app.service.example/api/"))
+
+    // Shared by the test and deleteLeftoverAccounts, which has to log in with the same values.
+    private val email = "nuovo@mail.example"
+    private val otherEmail = "altro@mail.example"
+    private val password = "Segreta1"
+    private val newPassword = "Nuova2"
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> api(call: suspend () -> Any?): RemoteResult<ResponseWrapper<T>> =
@@ -35,32 +45,50 @@
      */
     private fun <T> data(result: RemoteResult<ResponseWrapper<T>>) = (result as RemoteResult.Success).data.data!!
 
+    /**
+     * Deletes any account that a failed or interrupted run left on the server. A login that ends in
+     * Error means there is no such account. The account under otherEmail exists only if the server
+     * wrongly accepted the duplicate username.
+     */
+    @Before
+    @After
+    fun deleteLeftoverAccounts() = runBlocking {
+        val logins = listOf(LoginRequest(email, password), LoginRequest(email, newPassword),
+            LoginRequest(otherEmail, password))
+        for (login in logins) {
+            val result = api<User> { source.login(login) }
+            if (result is RemoteResult.Success) {
+                assertTrue(data(api<Boolean>(UserDeleteContinuation(source, data(result).userToken)::invoke)))
+            }
+        }
+    }
+
     @Test
     fun accountLivesFromSignUpToDelete() = runBlocking {
-        val signup = SignupRequest(password = "Segreta1", username = "nuovo.utente", email = "nuovo@mail.example",
+        val signup = SignupRequest(password = password, username = "nuovo.utente", email = email,
             squadra = "Colleverde", nascita = 2000, provincia = "TO", marketing = 1)
         val user = data(source.apiCall("signup", false, SignupCall(source, signup)))
         assertEquals(0, user.emailConfirmed)
         // The same username with a different e-mail is still refused.
-        assertTrue(source.apiCall("signup", false, SignupCall(source, signup.copy(email = "altro@mail.example"))) is RemoteResult.Error)
+        assertTrue(source.apiCall("signup", false, SignupCall(source, signup.copy(email = otherEmail))) is RemoteResult.Error)
         // Asking about the e-mail in a different letter case still ends in Error.
         assertTrue(api<Boolean> { source.emailExists("NUOVO@mail.example") } is RemoteResult.Error)
         assertTrue(api<User> { source.login(LoginRequest("nuovo.utente", "sbagliata")) } is RemoteResult.Error)
 
         // This login uses the e-mail, where the failed one used the username. The token it returns
         // serves every later step.
-        val token = data(api<User> { source.login(LoginRequest("nuovo@mail.example", "Segreta1")) }).userToken
+        val token = data(api<User> { source.login(LoginRequest(email, password)) }).userToken
         val edited = data(api<User> { source.editUserInfo(token, EditUserInfoRequest("Fiumara", 1999, "RM", 0)) })
         assertEquals("Fiumara", edited.favouriteTeamName)
         assertEquals(edited, data(source.apiCall("profile", false, UpdateProfileCall(source, token, user.userId))))
         // A wrong current password is refused. The next line, with the right one, must succeed.
-        assertTrue(api<User>(EditPasswordContinuation(source, token, EditPasswordRequest("sbagliata", "Nuova2"))::invoke) is RemoteResult.Error)
-        data(api<User>(EditPasswordContinuation(source, token, EditPasswordRequest("Segreta1", "Nuova2"))::invoke))
+        assertTrue(api<User>(EditPasswordContinuation(source, token, EditPasswordRequest("sbagliata", newPassword))::invoke) is RemoteResult.Error)
+        data(api<User>(EditPasswordContinuation(source, token, EditPasswordRequest(password, newPassword))::invoke))
 
         assertTrue(data(api<Boolean>(UserDeleteContinuation(source, token)::invoke)))
         // After deletion, the same token no longer reads the profile, and login fails even with
         // the new password.
         assertTrue(source.apiCall("profile", false, UpdateProfileCall(source, token, user.userId)) is RemoteResult.Error)
-        assertTrue(api<User> { source.login(LoginRequest("nuovo.utente", "Nuova2")) } is RemoteResult.Error)
+        assertTrue(api<User> { source.login(LoginRequest("nuovo.utente", newPassword)) } is RemoteResult.Error)
     }
 }
